In the person-bill add-entry case, the generated logical-entity number comes out wrong, or not at all, for some reasonable inputs. A sub entity that is itself an entry, such as "a_b_emp.entry", puts a second dot into the entry key, so the result no longer reads as main number, dot, key. A location supplied as the number 1 instead of the text "1" ends in a ClassCastException. The entry key should always be a single segment without dots, and numeric and text locations should mean the same. Numbers that are well formed today must stay exactly as they are.

The person-bill number is the main entity's number, a dot, and an entry key. The key starts as "entry" and, for location "1" or "2", gains "_b_" or "_a_" followed by the tail of the sub entity's number. That tail is whatever follows the last underscore. For a sub entity numbered "a_b_emp" this works: location "1" with main number "bill" gives "bill.entry_b_emp".

The first fault is in how the tail is cut. Only the underscore is considered, yet a logical entity's number can contain a dot, because this very method produces numbers of that shape. Its fallback for an unrecognised location even yields one ending in ".entry". Take a sub entity numbered "a_b_emp.entry" with location "1". The last underscore sits before "emp", so the tail is "emp.entry", the key becomes "entry_b_emp.entry", and the full number is "bill.entry_b_emp.entry". Anything that splits the number at its last dot would then take "bill.entry_b_emp" as the parent and "entry" as the key. I have not checked which consumers do that, but the format described in the Javadoc is broken either way.

The second fault is the cast of the location to String. The custom map holds Object values, so nothing obliges the location to arrive as text. If it is the Integer 1, the cast throws a ClassCastException before the location is ever compared. Parameters of this kind probably pass through some serialisation on their way from a page, where a digit can easily turn into a number. Whether any present page sends one still has to be checked, but the map's type permits it and the meaning is unambiguous.

Both faults have the same consequence: the location and the sub entity do not reliably turn into a usable entry key. I therefore want the key built in one place that takes the raw location and the sub entity's number. The generating method is then left with looking up the two entities and joining the main number to the key.

For the dot I see two choices. One is to cut at the last dot as well, so that "a_b_emp.entry" yields just "entry". That gives a valid key, "entry_b_entry", but throws away "emp", so entries called "entry" under different sub entities would all collapse onto one key. The other is to keep the tail as it is cut today and turn any dot left in it into an underscore. The tail becomes "emp_entry" and the full number "bill.entry_b_emp_entry". I prefer the second, since it loses less and changes only the offending character.

That choice also protects the numbers that are already right. A sub entity numbered "a_b.entry_b_job" has its dot before the last underscore, so the tail is "job" both now and afterwards, and location "2" still gives "entry_a_job". A number with no underscore is still kept whole, so "emp" stays "emp", while "emp.entry" becomes "emp_entry". The main entity's number is joined exactly as before, even if it contains a dot itself, because the promise concerns only the key.

For the location, String.valueOf on the raw object is enough. Integer 1 becomes "1" and follows the "_b_" branch, so "a_b_emp" under "bill" gives "bill.entry_b_emp" instead of an exception. A missing location becomes the text "null", which matches neither branch and falls through to "entry", the same outcome a null location has today. I do not trim or parse the text: " 1" gives plain "entry" now and should go on doing so, and a decimal such as 1.0 still counts as an unrecognised location.

I am deliberately leaving two things alone. Sub entities "a_b_emp" and "a_c_emp" share the tail "emp" and therefore the same key, and an unrecognised location ignores the sub entity altogether. Both follow from the naming rule in the Javadoc, and changing them would alter numbers that are well formed today and may already be saved.

The comments need to follow the behaviour. The examples belong with the key-building code, together with the dotted case and the fact that 1 and "1" are equivalent. The class description should mention that the location takes part and that the key is a single segment. Naming the dot and the underscore as constants also makes it plain why one must not appear in the key and is replaced by the other.

A test should fix the main number as "bill" and pin these down: "a_b_emp" with "1" and with Integer 1 both give "bill.entry_b_emp"; the same sub entity with "2" gives "bill.entry_a_emp"; "a_b_emp.entry" with "1" gives "bill.entry_b_emp_entry"; "a_b.entry_b_job" with "2" gives "bill.entry_a_job"; and a missing or unknown location gives "bill.entry".

@@ -1,7 +1,8 @@
 /*
  * Generates a logical-entity number by choosing one of two strategies from the source parameter's
  * extension case. In the person-bill add-entry case it builds the number from the main and sub
- * logical entities named in the custom parameter map. Every other case delegates to the
+ * logical entities and the location named in the custom parameter map. The entry key it appends is
+ * always a single segment without dots. Every other case delegates to the
  * logical-entity domain service. The constructor captures the domain service, the source parameter
  * and its custom map, and generate reads them later.
  */
@@ -28,6 +29,16 @@
             ExtCaseEnum.PERSON_BILL_ADD_ENTRY.getStrId()
     );
 
+    /**
+     * Stands between the main entity's number and the entry key, so the key itself must not hold it.
+     */
+    private static final String NUMBER_SEPARATOR = ".";
+
+    /**
+     * Separates the parts of a logical entity's number and takes the place of a dot in an entry key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private enum TYPE {
         PERSON_BILL, NORMAL
     }
@@ -46,25 +57,14 @@
     private Map<String, Object> customParamMap;
 
     /**
-     * For a sub entity numbered "a_b_emp", location "1" gives the entry key "entry_b_emp" and
-     * location "2" gives "entry_a_emp". Any other location leaves the key as "entry". The result
-     * is the main entity's number, a dot, then that key.
+     * The result is the main entity's number, a dot, then the entry key built from the location and
+     * the sub entity's number.
      */
     private String generatePersonBillNumber() {
-        String entryKey = "entry";
         DynamicObject subLogicEntity = this.iLogicEntityDomainService.getLogicEntityInfoById(customParamMap.get("sublogicentity"));
-        String location = (String) customParamMap.get("location");
-        String subLogicEntityNumber = subLogicEntity.getString("number");
-        // Takes the text after the last underscore. If there is no underscore, lastIndexOf returns
-        // -1 and the whole number is kept.
-        String relLogicEntityNumber = subLogicEntityNumber.substring(subLogicEntityNumber.lastIndexOf("_") + 1);
-        if ("1".equals(location)) {
-            entryKey = entryKey + "_b_" + relLogicEntityNumber;
-        } else if ("2".equals(location)) {
-            entryKey = entryKey + "_a_" + relLogicEntityNumber;
-        }
+        String entryKey = buildEntryKey(customParamMap.get("location"), subLogicEntity.getString("number"));
         DynamicObject mainLogicEntity = this.iLogicEntityDomainService.getLogicEntityInfoById(customParamMap.get("mainentity"));
-        return mainLogicEntity.get("number") + "." + entryKey;
+        return mainLogicEntity.get("number") + NUMBER_SEPARATOR + entryKey;
     }
 
     private String generateNormalNumber() {
@@ -82,6 +82,34 @@
         return this.TYPE_MAP.get(this.judgeType()).get();
     }
 
+    /**
+     * For a sub entity numbered "a_b_emp", location "1" gives the entry key "entry_b_emp" and
+     * location "2" gives "entry_a_emp". Any other location, or none, gives "entry". The location
+     * may be text or an integer: 1 and "1" mean the same.
+     */
+    private String buildEntryKey(Object location, String subLogicEntityNumber) {
+        String entryKey = "entry";
+        String relLogicEntityNumber = getRelLogicEntityNumber(subLogicEntityNumber);
+        // A missing location becomes the text "null", which matches neither case below.
+        String locationValue = String.valueOf(location);
+        if ("1".equals(locationValue)) {
+            entryKey = entryKey + "_b_" + relLogicEntityNumber;
+        } else if ("2".equals(locationValue)) {
+            entryKey = entryKey + "_a_" + relLogicEntityNumber;
+        }
+        return entryKey;
+    }
+
+    /**
+     * Takes the text after the last underscore, or the whole number if there is no underscore. The
+     * number of an entry holds a dot; one left in that text becomes an underscore, so
+     * "a_b_emp.entry" gives "emp_entry".
+     */
+    private String getRelLogicEntityNumber(String subLogicEntityNumber) {
+        String lastPart = subLogicEntityNumber.substring(subLogicEntityNumber.lastIndexOf(KEY_SEPARATOR) + 1);
+        return lastPart.replace(NUMBER_SEPARATOR, KEY_SEPARATOR);
+    }
+
     private TYPE judgeType() {
         String extCaseStrValue = this.logicEntityPageSourceParam.getExtCaseStrValue();
         if (PERSON_BILL_CASE_SET.contains(extCaseStrValue)) {
